The about screen shows the app name and version, but there is no easy way to pass that version along when reporting a problem: the text cannot be selected or copied, so users have to retype it. Long-pressing the version line should copy exactly what is shown to the clipboard and briefly confirm that it was copied.

Right now `init` builds the version string inline. It joins the label from `getAppName` with `versionName` from the package info, passes the result straight to `version.setText`, and then drops it. The `TextView` has no listeners, so the only way for a user to share the version is to read it off the screen. This screen exists to tell people which build they are running, and the version is exactly what a bug report or support request needs. Making it copyable is a natural next step for this activity and not a generic addition.

I plan to keep the composed text in a local `final` variable, `versionText`. That one value feeds both `setText` and a long-click listener on `version`, so the copied text is always what the user sees. It is never a second, separately formatted string that could drift. In the listener I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text clip with `ClipData.newPlainText`, and show a short `Toast` as confirmation. I use a long press instead of a plain tap because a tap on a text line on an about screen could easily happen by accident. A long press is also the usual gesture for copying. I considered making the view selectable through its layout attribute, but that lives outside this class and gives the user a fiddly selection handle instead of a one-step copy.

There are a few edge cases. The listener is set inside the existing `try` block, after `setText`. If `getPackageInfo` throws `NameNotFoundException`, nothing is set: the view keeps its layout text, there is nothing meaningful to copy, and the existing `printStackTrace` handling stays as it is. If `getSystemService` returns null, the listener returns `false`, so the long press is not consumed and no misleading toast appears. If `getAppName` returns its empty fallback, the copied text simply starts with a space, the same as what is displayed. The listener is an anonymous class, so `versionText` has to be `final` for this code style. The change needs four new imports: `ClipData`, `ClipboardManager`, `View` and `Toast`. The toast text is a literal, in line with the literals this method already uses.

For example, with a label of Player and version 2.1, the view shows "Player (V 2.1)" today, and a long press does nothing. With the change, it shows the same "Player (V 2.1)", and a long press puts "Player (V 2.1)" on the clipboard and shows "Version copied". If the label lookup fails and the version is 3.0, the display stays " (V 3.0)", and that same string is what gets copied.

A test should check three things. First, after a long press on `R.id.version_name`, the primary clip's text equals the view's text. Second, the listener reports the event as handled. Third, the displayed text is still formatted exactly as before, so the comment describing the "Player (V 2.1)" format remains true.

@@ -6,6 +6,8 @@
  */
 package com.drarenex.videoplayer.videoplayerforandroid.Ui.Activityes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarenex.videoplayer.videoplayerforandroid.R;
 import com.drarenex.videoplayer.videoplayerforandroid.Ui.BaseActivity;
@@ -48,7 +52,21 @@
             String versionname = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             String appname = getAppName(getApplicationContext(), getPackageName());
             // For a label of Player and version 2.1, this yields Player (V 2.1).
-            version.setText(appname + " " +"(" + "V" + " " + versionname + ")");
+            final String versionText = appname + " " +"(" + "V" + " " + versionname + ")";
+            version.setText(versionText);
+            // A long press copies exactly the displayed text, so it can be pasted into a report.
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    Toast.makeText(getApplicationContext(), "Version copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
